In the account tests, `signIn` can finish with the wrong code. If requesting the email sends no new link, it silently reuses the link of an earlier sign-in, and a link that has no code is submitted whole as if it were one. `signIn` should only use a link sent by its own request, and otherwise fail at once with an `IllegalStateException` that names the email address, so failures point at their cause.

`signIn` asks the repository for a passwordless email, then takes `server.signIn.sentLinks.last()` and cuts the code out of it. Nothing ties that last link to the request just made. `last()` only says which link is newest in the whole list, and the result of `firstOf(repository.passwordlessEmailLogin(email))` is ignored. The extraction has a similar gap: `substringAfter("code=")` returns the entire string when the delimiter is absent, so a malformed link flows into `validatePasswordlessLogin` as though it were a code.

Suppose an earlier sign-in left one link ending in `?code=111111`, and a second call for another address sends nothing. Today `last()` returns the old link, and 111111 is validated against the new address. What follows depends on the backend stand-in, but it is probably a confusing rejection, or worse, a pass that proves nothing. With the new lines, `linksBefore` is 1, `drop(1)` leaves an empty list, and `checkNotNull` throws with the address in its message. In the same way, a link ending in `?state=9` is currently submitted whole, whereas `codeFrom` stops there and reports the link. A normal link ending in `?code=123456&x=1` still gives 123456.

I take the size of `sentLinks` before the request and look only at what comes after that mark. Clearing the list before each sign-in would also remove stale links, but it would destroy a record that a test may want to inspect afterwards. Comparing the newest link with the previous one would be wrong if two requests happened to produce identical links. If one request sends several links, the newest of them still wins, as it does now. I could poll with `waitFor` until a new link appears, but the present code already relies on the link being recorded by the time the request step completes. Polling would only turn an immediate failure into a wait for the timeout.

The extraction moves into a small private function, because it now has a failure of its own to explain. It checks that `code=` is present and that the text up to the next ampersand is not empty, so a link ending in `?code=&x=1` is refused too. Callers can notice one change in exception type: when no link has ever been sent, `last()` throws `NoSuchElementException`, and this becomes an `IllegalStateException`. That suits a helper whose preconditions have failed, and the message says which sign-in went wrong. The KDoc of `signIn` should state it.

A test should pin down two consecutive sign-ins in one environment, each using its own code, and a request that sends nothing after an earlier success, which must throw instead of returning an account. A link without a code deserves a case as well, if the stand-in can be made to send one. I still have to check that no existing test signs in a second time while relying on the first link; such a test would now fail, and rightly so.

@@ -132,13 +132,20 @@
         return result!!.getOrThrow()
     }
 
-    /** The passwordless sign-in as the app finishes it from the emailed link. */
+    /**
+     * The passwordless sign-in as the app finishes it from the emailed link. Throws an
+     * IllegalStateException when requesting the email sends no link, or a link without a code.
+     */
     fun signIn(email: String): Account? {
+        // Links of earlier sign-ins stay in the list, so only those after this mark belong to the
+        // request made here.
+        val linksBefore = server.signIn.sentLinks.size
         firstOf(repository.passwordlessEmailLogin(email))
-        // Takes the newest sent link and keeps the text after code= up to the next ampersand. For
-        // example, ...?code=123456&x=1 gives 123456. With no sent link, last() throws; a link
-        // without code= yields the whole link.
-        val code = server.signIn.sentLinks.last().substringAfter("code=").substringBefore('&')
+        // Takes the newest link of this request, never one left over from an earlier sign-in.
+        val link = checkNotNull(server.signIn.sentLinks.drop(linksBefore).lastOrNull()) {
+            "no sign-in link was sent for $email"
+        }
+        val code = codeFrom(link, email)
         // The request step above must complete first, because its emailed link carries the code
         // that is validated here.
         return firstOf(repository.validatePasswordlessLogin(email, code))
@@ -154,6 +161,17 @@
         }
     }
 
+    /**
+     * The text after code= in [link], up to the next ampersand. For example, ...?code=123456&x=1
+     * gives 123456. A link without a code fails here instead of being validated as if it were one.
+     */
+    private fun codeFrom(link: String, email: String): String {
+        val code = link.substringAfter("code=").substringBefore('&')
+        // substringAfter returns the whole link when code= is missing, so that is checked as well.
+        check("code=" in link && code.isNotEmpty()) { "sign-in link for $email has no code: $link" }
+        return code
+    }
+
     class RecordingDelegate : AccountModule.Delegate {
         /**
          * Each callback appends a short label, so tests can assert on both the order and the
